A CampaignMsg records which package, user, subject and profile a campaign message is meant for, but it cannot answer the questions callers actually ask of it. Is it meant for this app and user? Is this stored message the same one as a newly arrived one? Callers have to compare raw fields themselves. That invites mistakes. subjectId is "" after its setter runs but null before it, and profileId keeps whatever it was given, so null and "" compare unequal. The entity should answer these targeting and same-message questions itself, with one consistent rule for an absent subject or profile.

The entity holds a campaign message together with the coordinates that say where it belongs: pkgName, userId, subjectId, profileId and msgId. Apart from that it is a plain bag of accessors. Three fields, campaignInfo, msgBody and token, are encrypted on the way in and decrypted on the way out. The others are stored as given, except that setSubjectId turns null and "" into "". Nothing in the class interprets the coordinates. The question "does this message belong to app X for user Y?" is left to whoever holds the object.

That matters because the coordinates are not uniform. subjectId can be in two absent states. If setSubjectId never ran, the field is null. If it ran with null or "", the field is "". A caller that writes "".equals(msg.getSubjectId()) gets false for the first state and true for the second, though both mean "no subject". profileId gets no normalisation at all, so a profile stored as "" and a query with null disagree under any ordinary equality test. The PushMessage constructor already copies getSubjectId and getProfileId verbatim, so both absent forms probably travel further into the program.

The second gap is deciding whether two entities carry the same message. msgId alone is not enough, because the same campaign id could be stored for different packages, users or profiles. A sensible "same message" rule is: the same non-empty msgId, addressed to the same target. Today every caller would have to rebuild that rule by hand and would probably get the absent-subject case wrong.

I want the entity to answer these questions itself. It should say whether it belongs to a package, whether it belongs to a user, whether its subject and its profile match given values, whether it is aimed at a full target tuple, whether another entity shares its target, and whether another entity is the same message. All of these belong to the entity's own job of describing where a campaign message goes. Each answer follows from fields the class already holds.

A hard constraint is that the stored shape must not move. The class extends DbEntity, and DbTableInitializer registers a fresh CampaignMsg. Table creation probably walks the entity's fields, so a new instance field could become a new column or break reading rows already saved. The new behaviour therefore adds only methods: public instance methods plus two private static helpers. No fields are added, renamed or re-typed, and no existing getter or setter changes what it returns or stores.

I do not want the checks to touch the encrypted fields. Targeting depends only on pkgName, userId, subjectId, profileId and msgId, which are stored in the clear. The comparisons read those fields directly and never call StringCipher. This keeps them cheap enough to run over many stored rows, and it means the comparison is unaffected by whatever decryptText does with a null or damaged value.

For the absent cases I choose one rule: null and "" are the same absent value, for subject and profile alike. For subjectId this matches what the setter already intends. I move the setter's isEmpty branch into a small normalizeSubjectId helper, so the setter and the new isSameSubject share one definition. The setter still stores "" for null or "" and the given text otherwise. Its comment now names the helper instead of the inline check. For profileId I add a sameOptionalText helper: it returns true when both sides are empty, and otherwise uses TextUtils.equals. TextUtils comes from android.text, which the file already imports, so nothing new has to be imported.

Package matching is deliberately stricter. belongsToPackage returns false for a null or empty argument even if the stored pkgName is also empty. A message with no package is not addressed to anyone, and a query with no package should not match it. The same strictness carries into isTargetedAt and hasSameTarget. Two entities that both lack a package do not count as sharing a target. isSameMessage also demands a non-empty msgId on this entity before it compares anything, so two entities without message ids are never judged the same message.

Here is a worked case. One entity is loaded with pkgName "a.b", userId 0, msgId "m1", profileId "" and setSubjectId never called. A second entity is built with pkgName "a.b", userId 0, msgId "m1", profileId null and setSubjectId(null). A hand comparison with TextUtils.equals on each getter finds subjectId null against "" and profileId "" against null, so it concludes the two differ. Under the new methods, isSameSubject normalises both subjects to "" and sameOptionalText treats both profiles as absent. hasSameTarget is true and isSameMessage is true.

A second case: one entity has pkgName "a.b", userId 10, subjectId "s" and profileId "p". isTargetedAt("a.b", 0, "s", "p") is false because belongsToUser(0) fails. isTargetedAt("a.b", 10, "s", "p") is true. isTargetedAt("", 10, "s", "p") is false because of the empty package. hasSubject is true here, and false for the first example's entities.

I also considered a single equals override built on these fields, but equals and hashCode would quietly change how entities behave in collections and could interfere with DbEntity's own handling of the inherited id. The intent here is domain matching, not object identity, so named methods say what is meant without changing any existing contract. A static lookup over a list would also be possible, but it would have to live in a manager class, and the rule itself belongs next to the data.

For documentation, the class header gets a paragraph describing the targeting checks: the shared absent-value rule and the fact that they never decrypt. The subjectId field gets a short note that it is null only before the setter runs and that isSameSubject treats both states alike. Each new public method except belongsToUser carries a brief javadoc stating its matching rule, in particular that an empty package never matches and that a null other never matches.

Callers notice only additions. getSubjectId still returns null on an entity whose setter never ran. setSubjectId still stores "" for null or empty input. Every getter the PushMessage constructor and CampaignMsgManager use returns exactly what it returns now.

Tests should pin down several points. isSameSubject must be true between a never-set subject and "" and between null and "". isSameProfile must be true for a stored "" against null and false for "p" against "q". belongsToPackage must be false for null and "" arguments even when the stored name is empty. isSameMessage must be false when this entity's msgId is empty, false for a null other, and false when msgIds match but userIds differ. hasSameTarget must be symmetric for the examples above. A final test should check that setSubjectId followed by getSubjectId still yields "" for null input and the text itself otherwise.

@@ -4,6 +4,12 @@
  * the text through StringCipher.encryptText and their getters run StringCipher.decryptText on the
  * stored value, so callers of the accessors see plain text. Every other field is stored and
  * returned as given, except subjectId, whose setter normalises empty input.
+ *
+ * Besides plain accessors the entity answers targeting questions: whether it belongs to a given
+ * package and user, whether its subject and profile match a given pair, and whether another
+ * entity carries the same message for the same target. These checks compare the stored values
+ * directly, treat a missing subject or profile (null or empty) as one and the same value, and
+ * never decrypt the encrypted fields.
  */
 package com.huawei.android.pushagent.database.dao;
 
@@ -27,6 +33,10 @@
     private String pkgName;
     private String profileId;
     private String msgId;
+    /**
+     * Empty rather than null once setSubjectId has run; null only on an entity whose setter never
+     * ran. Comparisons go through isSameSubject, which treats both states alike.
+     */
     private String subjectId;
     private int userId;
     private int version = 0;
@@ -67,18 +77,65 @@
         return msgId;
     }
 
+    /**
+     * Tells whether other holds the same campaign message as this entity: both carry the same
+     * non-empty msgId and are addressed to the same package, user, subject and profile.
+     *
+     * @param other the entity to compare with; null never matches
+     * @return true if both entities describe the same message for the same target
+     */
+    public boolean isSameMessage(CampaignMsg other) {
+        if (other == null || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return TextUtils.equals(msgId, other.msgId) && hasSameTarget(other);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
 
+    /**
+     * Tells whether this message is addressed to the given package.
+     *
+     * @param pkgName the package to test; an empty name never matches
+     * @return true if pkgName is non-empty and equal to the stored package name
+     */
+    public boolean belongsToPackage(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && TextUtils.equals(this.pkgName, pkgName);
+    }
+
     public String getProfileId() {
         return profileId;
     }
 
+    /**
+     * Tells whether this message is addressed to the given profile. A null and an empty profile
+     * id count as the same, absent profile.
+     */
+    public boolean isSameProfile(String profileId) {
+        return sameOptionalText(this.profileId, profileId);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * @return true if a non-empty subject id has been set
+     */
+    public boolean hasSubject() {
+        return !TextUtils.isEmpty(subjectId);
+    }
+
+    /**
+     * Tells whether this message is addressed to the given subject. A null and an empty subject
+     * id count as the same, absent subject, so an entity whose setter never ran matches "" too.
+     */
+    public boolean isSameSubject(String subjectId) {
+        return TextUtils.equals(normalizeSubjectId(this.subjectId), normalizeSubjectId(subjectId));
+    }
+
     public String getToken() {
         return StringCipher.decryptText(this.token);
     }
@@ -87,6 +144,29 @@
         return userId;
     }
 
+    public boolean belongsToUser(int userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given package, user, subject and profile.
+     * Subject and profile follow isSameSubject and isSameProfile; the package must be non-empty.
+     */
+    public boolean isTargetedAt(String pkgName, int userId, String subjectId, String profileId) {
+        return belongsToPackage(pkgName)
+                && belongsToUser(userId)
+                && isSameSubject(subjectId)
+                && isSameProfile(profileId);
+    }
+
+    /**
+     * Tells whether other is addressed to the same package, user, subject and profile as this
+     * entity, regardless of message id or content.
+     */
+    public boolean hasSameTarget(CampaignMsg other) {
+        return other != null && isTargetedAt(other.pkgName, other.userId, other.subjectId, other.profileId);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -132,13 +212,13 @@
     }
 
     public void setSubjectId(String subjectId) {
-        // TextUtils.isEmpty treats null and "" alike, so both are stored as an empty string and
+        // normalizeSubjectId treats null and "" alike, so both are stored as an empty string and
         // subjectId is null only if this setter never ran.
-        if (TextUtils.isEmpty(subjectId)) {
-            this.subjectId = "";
-        } else {
-            this.subjectId = subjectId;
-        }
+        this.subjectId = normalizeSubjectId(subjectId);
+    }
+
+    private static String normalizeSubjectId(String subjectId) {
+        return TextUtils.isEmpty(subjectId) ? "" : subjectId;
     }
 
     public void setToken(String token) {
@@ -152,4 +232,14 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Compares two optional values, treating null and "" as the same absent value.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
